The reminder test only covers a single reminder being set, fired and cleared on a fresh start. Two situations the game actually hits are not pinned down. The first is a new reminder set while an earlier one is still pending, for example when the player reaches another level before the first alarm fires. Only the newer reminder, with its time and level, should remain. The second is clearing when nothing was ever set, which should leave no alarm or notification behind. Please cover both. Without these cases, a stale or duplicated reminder would go unnoticed.

Today the only end-to-end case is reminderIsSetPostedAndCleared. It looks up the AlarmManager and Android NotificationManager shadows inside the test body. It calls setNotification(7, 30) once, checks that the alarm is RTC_WAKEUP and falls within the 30-minute window, and fires the alarm by handing the saved intent to a NotificationReceiver. It then checks that the posted text is "Level 7 is waiting for you!" and that clearNotification leaves zero alarms and zero notifications. That covers a single cycle starting from nothing.

What it does not cover is how the game really uses the reminder. A player finishes a level, a reminder is scheduled, and later another level finishes while that reminder is still pending. The game then calls setNotification again. If the handler built a fresh PendingIntent each time, or failed to update the extras of the existing one, two alarms would sit in the AlarmManager, or the old level text would be posted at the new time. Neither would show up in the current test, because it only ever makes one call. The implementation probably reuses one PendingIntent so the second call replaces the first, but that has to be checked. A test is the place to state it as a requirement.

The other gap is clearing with nothing set. Game code may call clearNotification when the app comes to the foreground, whether or not a reminder was scheduled. Nothing today shows that this leaves the services untouched.

More than one test now needs the two shadows, so I move their lookup into setUp as fields named alarms and notifications. I set them after Gdx.app is assigned, from the same activity that was just built. The setUp comment about create() being enough for getSystemService stays true. The comment in the existing test that explains why the Android NotificationManager is written with its full name said "above". That cast now lives in setUp, so I reword it to say so.

Firing the alarm and reading the posted text are also repeated steps. I pull them into two small private helpers, fire and postedText. The fire helper carries the same receiver call the test already makes, so its comment about the broadcast reaching the receiver still fits. The existing test keeps every assertion it has: notifications.size() is still 1, and the text is still compared to "Level 7 is waiting for you!". Only the way the text is reached changes. The Notification import stays in use through postedText.

For the replacement case I call setNotification(3, 10) first and then setNotification(7, 30). I take the time in between, right before the second call. I then require that exactly one alarm is scheduled, and that its trigger lies between before + 1,800,000 ms and now + 1,800,000 ms, the same bounds the existing test uses. I read that alarm with getScheduledAlarms().get(0) instead of getNextScheduledAlarm, so that reading it cannot affect the list the later clear check looks at. Firing it must post exactly one notification whose text is "Level 7 is waiting for you!". Clearing must then leave zero alarms and zero notifications. That last check proves a single clear removes the one remaining reminder, with nothing left over from the first call.

To see what these checks catch, take the pair of calls (3, 10) then (7, 30). A handler that replaces the reminder yields one alarm about 1,800,000 ms out, and firing it posts the level 7 text, so the test passes. A handler that keeps both gives getScheduledAlarms().size() of 2, and the size assertion fails. A handler that keeps only the first gives a trigger about 600,000 ms out, below before + 1,800,000, and the time assertion fails. If the alarm time were updated but the intent extras were not, the text would read "Level 3 is waiting for you!" and the text assertion fails. Each way a stale reminder could survive is therefore caught by a distinct check.

The clear-only case builds a new NotificationManager(null), calls clearNotification without setting anything, and expects zero alarms and zero notifications. If the Android handler tried to cancel a PendingIntent it never created and threw, the test fails with that exception. Either way the expectation is simply that nothing is left behind.

I add no new production behaviour and loosen no existing assertion. providerLoadsTheAndroidHandler is untouched. The only changes to reminderIsSetPostedAndCleared are where the shadows come from and the two helpers, and its checks stay exactly as strict as before.

@@ -36,6 +36,13 @@
      */
     private AndroidApplication activity;
 
+    /**
+     * Shadows of the activity's alarm and notification services, looked up once per test so every
+     * case inspects the same scheduled alarms and posted reminders.
+     */
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
+
     @Before
     public void setUp() {
         // Only create() is run, which is enough for getSystemService and the alarm and
@@ -45,6 +52,8 @@
         // Setting Gdx.app after the logger means anything that reads Gdx.app during the test gets
         // this activity with logging already in place.
         Gdx.app = activity;
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -54,11 +63,8 @@
 
     @Test
     public void reminderIsSetPostedAndCleared() {
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // This is the game's NotificationManager from this package, which is why the Android one
-        // above is written with its full name.
+        // in setUp is written with its full name.
         NotificationManager manager = new NotificationManager(null);
 
         // Taken before the call, so the trigger time must lie between before + 1,800,000 ms and
@@ -74,10 +80,9 @@
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60000L);
 
         // The alarm goes off: its broadcast reaches the receiver, which posts the reminder.
-        new NotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        fire(alarm);
         assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Level 7 is waiting for you!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Level 7 is waiting for you!", postedText());
 
         // A single call must both remove the scheduled alarm and cancel the posted reminder, as
         // the two counts below check.
@@ -85,4 +90,44 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void settingAgainReplacesTheEarlierReminder() {
+        NotificationManager manager = new NotificationManager(null);
+        manager.setNotification(3, 10);
+
+        // A second reminder must take the place of the first: one alarm, at the new time, posting
+        // the new level.
+        long before = System.currentTimeMillis();
+        manager.setNotification(7, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60000L);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60000L);
+
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("Level 7 is waiting for you!", postedText());
+
+        manager.clearNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void clearingWithNothingSetLeavesNothingBehind() {
+        new NotificationManager(null).clearNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
+
+    /** The alarm goes off: its broadcast reaches the receiver, which posts the reminder. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The text of the first posted reminder. */
+    private String postedText() {
+        return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
